A value meal option only tells data binding about a change to its id. If any other value is set while the option is on screen, such as the price, name, image, saving or date, observers hear nothing and the view keeps showing the old content until something else refreshes it. Setting any value on the option should reach its observers, so that bound views stay correct. Parsing from JSON, the stored columns and the values read back must stay as they are. Changing a list in place need not be announced, but that limit should be documented.

The header comment states the present behaviour openly: only a change to id is announced to data binding, and the other setters change fields without notifying observers. The declarations bear that out. Properties such as menuDate, basePrice, isBestDealTag and name are plain vars with an initial value and no setter body, so an assignment stores the value and nothing more happens. The class takes part in data binding, yet for nearly everything a customer would read on a meal card it behaves like a silent bean.

This matters because the generated binding for the value meal item keeps the option in its mValueMealOption field. A binding that holds an observable object probably registers itself as a listener on it, and then waits to be told when to evaluate its expressions again. If code lowers the price or swaps the image on the option already bound, that message never comes. The row shows stale text until somebody sets the variable again or forces a rebind, and every caller has to remember to do so.

A concrete case makes it plain. Take an option with a property-changed callback registered and assign 9.99 to basePrice. Under the present lines the field goes from 0.0 to 9.99 and the callback runs zero times. With the new setter the field is written first and notifyChange() follows, so the callback runs once, with property id 0, which is data binding's id for everything on the object. When the callback reads basePrice it already gets 9.99, because the store comes before the announcement.

The obvious alternative is to mark each property as bindable and announce each with its own generated id. That would be more precise, but it enlarges the set of generated binding ids, and those are numbered across the whole app. Any place that relies on a fixed number could end up pointing at another property. Announcing a change of the whole object needs no new ids, and a generated binding normally treats it as a reason to re-evaluate everything that hangs on that object. For a small card that costs little, and a binding normally gathers several requests into one later pass, so setting five values in a row should not mean five full redraws.

I want the rule to be uniform, so every remaining setter gets it, including menuDate and dbVersion. Leaving one or two out would only recreate the same puzzle on a smaller scale, and the header comment would need a list of exceptions. I leave id alone, since it already has its own announcement. The header has to be rewritten in any case, because its last sentence becomes false.

I considered skipping the announcement when the new value equals the old one. For numbers and strings that would be harmless, but for eligibleAddonCategories and placeHolderImagesAndSubTitles it would hurt. Both are mutable lists, and code that adds an element in place and then assigns the same list back would compare equal and stay silent, although the content has changed. Announcing every assignment keeps that route open and keeps all the setters alike. The price is an occasional redundant refresh.

What a setter cannot catch is an edit inside a list, because adding to it never passes through the property. The same goes for entries of placeHolderImagesAndSubTitles: PlaceHolderImage is only Serializable and has no means of telling anyone about a change. Wrapping the lists in an observable collection would alter the property types that the converters and callers work with, which is far too much for this need. I prefer to state the limit in the comments on both properties and say that assigning the list again refreshes observers.

saving and subtitle need a little care, as they have getters that turn null and empty into an empty string. The setters store the raw value exactly as a plain assignment does now, and the getters keep their lines. Assigning null to saving still reads back as "", before and after; the difference is that a registered callback now runs once, whereas today it does not run at all. I do not normalise in the setter, since that would change what the field holds.

Loading should be unaffected. Gson writes to the backing fields and does not go through setters, so parsing announces nothing, and the SerializedName annotations stay on those fields. The Room DAO creates a fresh ValueMealOption and probably fills it through the setters, but nobody is registered on a new object, so notifyChange() has no one to call. Column names and types do not move either, as every property keeps its name, type and initial value. One thing still has to be checked: a callback that itself sets a value on the same option would now trigger itself again, where today it would not.

A test should register a callback on a new option, assign each property once and expect exactly one call per assignment, with the new value already readable inside the callback. It should also pin that assigning the same list instance again announces, that adding to a list in place does not, and that null for saving and subtitle still reads as an empty string. A JSON round trip with the same key names would guard the parsing side.

@@ -1,8 +1,9 @@
 /*
  * Describes one value meal option that Gson fills from JSON and Room stores as a row keyed by id
  * and menu date together, so the same option id can be kept once for each date. The addon category
- * list and placeholder entries are stored through the listed type converters. Only a change to id
- * is announced to data binding; the other setters change fields without notifying observers.
+ * list and placeholder entries are stored through the listed type converters. Every setter tells
+ * data binding about the change: id under its own binding id, all others as a change of the whole
+ * object. Gson writes the fields directly, so parsing announces nothing.
  */
 package com.app.makano.common.valuemeal.model
 
@@ -33,33 +34,73 @@
      */
     @ColumnInfo(name = "date")
     var menuDate: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @field:SerializedName("base_price")
     var basePrice = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @field:SerializedName("base_price_strikethrough")
     var basePriceStrikethrough = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @field:SerializedName("best_deal_tag")
     var isBestDealTag: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
+    /**
+     * Adding to or removing from the list in place is not announced. Assign the list again, even
+     * the same instance, to refresh observers.
+     */
     @field:SerializedName("eligible_addon_categories")
     var eligibleAddonCategories: MutableList<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @field:SerializedName("image")
     var image: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @field:SerializedName("name")
     var name: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
+    /**
+     * Changes to the list in place, or to one of its entries, are not announced. Assign the list
+     * again, even the same instance, to refresh observers.
+     */
     @field:SerializedName("place_holder_image_and_subtitles")
     var placeHolderImagesAndSubTitles: MutableList<PlaceHolderImage>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     class PlaceHolderImage : Serializable {
         @field:SerializedName("image")
@@ -80,11 +121,23 @@
     @field:SerializedName("saving")
     var saving: String? = null
         get() = if (field.isNullOrEmpty()) "" else field
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @field:SerializedName("subtitle")
     var subtitle: String? = null
         get() = if (field.isNullOrEmpty()) "" else field
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var dbVersion: Int = 32
+        set(value) {
+            field = value
+            notifyChange()
+        }
 }
